Whenever the app goes to the background, the helper decides whether the exam screen was the one on top by asking the system for the first running task. That system call is deprecated, needs a task permission, and reports the system's view at the moment of the stop rather than the app's. It also throws if the task list comes back empty. The exam-leave counter should instead rest on what the app itself saw last in the foreground. The system should be asked only when the app knows nothing. Callers of the existing check should keep working unchanged.

Today the helper counts started-but-not-stopped activities. When `activityStartCount` falls to zero inside `onActivityStopped` and a listener is set, it calls `onBack` and then `isActivityTop(ActExamNew.class, activity.getApplicationContext())`. If that returns true, the static `count` goes up. `isActivityTop` has only one way to answer. It takes the `ActivityManager`, calls `getRunningTasks(1)`, takes `get(0)`, and compares `topActivity.getClassName()` with `cls.getName()`. The comment above it notes that this needs the GET_TASKS permission. The comment inside it notes that `get(0)` throws on an empty list.

The weakness is that the helper already receives every lifecycle event of the app, yet it asks the system a question the app can answer itself. `getRunningTasks` is deprecated and documented as unsuitable for logic of this kind. Depending on the release, it may return the caller's own tasks, all tasks, or a reduced list. When it runs, the app is already on its way out. On a release that lists other apps' tasks, the launcher's task may already be first, and the check then fails even though the user left from the exam screen. If the list is empty, the IndexOutOfBoundsException is thrown out of a lifecycle callback, and that brings the process down.

The other source of truth is the callbacks themselves. `onActivityResumed` and `onActivityDestroyed` are empty today. If the helper records the activity that was resumed last, then at the moment the start count falls to zero it holds exactly the activity the user was looking at. That stays true because a pause does not clear it, and the stop that drives the count to zero comes after that activity's own pause. This answers the question from the app's own state and needs neither the system call nor the permission.

I hold the activity through a `WeakReference` rather than a plain field. A plain reference to an Activity kept in a long-lived helper is a classic leak. A weak one lets a finished activity be collected even if some destroy event were missed. I store the activity rather than only its class name. That way `onActivityDestroyed` can compare by identity and clear the reference only when the destroyed instance is the one being tracked. When the user finishes one activity to return to another, the order is pause, then the other activity's start and resume, and only then the first activity's stop and destroy. By the time the destroy arrives, the tracked reference already points at the newer activity and must not be wiped. The identity check handles that, even if both activities share a class.

I also considered using the `activity` argument of `onActivityStopped` directly, because at count zero it is often the top one. But with a translucent activity of the app over another, two activities are started. Which of them stops last is not something the code should depend on. The last-resumed activity is the one the system showed on top, which is also what the old task query meant by `topActivity`. So the meaning of the answer does not change, only where it comes from.

The public signature `isActivityTop(Class, Context)` must stay, because other code may call it. It now answers from the tracked activity first, comparing `getClass().getName()` with `cls.getName()`. That keeps the same exact-class comparison as before, so a subclass of the requested class still does not match. Only when nothing is tracked does it fall through to the unchanged task-list code, with its `get(0)` and its existing comment. I keep the fallback for callers that might ask before any activity has resumed, or after `unRegister`. I do not change its behaviour on an empty list, because that is not what this work is about. The permission comment moves under a short doc comment saying that only the fallback needs it.

I also expose the tracked activity through a small public getter, `getTopActivity`, returning null when none is known. `isActivityTop` uses it itself, and other code that wants to know what is in front can read it without going through the system.

`unRegister` has to drop the tracked reference. Once the callbacks are unregistered, no further resumes or destroys arrive, so whatever is held goes stale. A later `isActivityTop` would then answer from an activity that may long since have left the front. Clearing it sends such calls to the fallback instead. `activityStartCount` and `count` stay as they are there. Resetting them would be a separate change with its own effects on the listener.

The header comment currently says the count rises "when the top activity of the first running task is ActExamNew". That becomes false, so it has to say that the count rises when the last activity of the app to be resumed is ActExamNew. It should also say that the task list is consulted only when no such activity is known. The remark about `register` running before any activity starts now applies to the tracked activity as well. If an activity resumed before registration, nothing would be tracked until the next resume. The comment about the count only moving when a listener is set stays true, because the listener condition in `onActivityStopped` is untouched.

Take the user on the exam screen pressing home, with a listener registered. Under the present lines the count falls from 1 to 0, `onBack` runs, and the helper reads the first running task. If the launcher is already listed first, the class names differ, the result is false, and `count` stays at 0. If the list is empty, `get(0)` throws. Under the new lines, the tracked activity is the exam screen instance resumed earlier. Its class name equals `ActExamNew`'s, so the result is true and `count` goes from 0 to 1, whatever the task list says. Take instead the user on any other activity of the app pressing home. The tracked class differs, the result is false, and `count` is unchanged, as before.

One thing still to check is whether `ActExamNew` runs in the same process as the Application that registers the helper. Lifecycle callbacks only see activities of their own process. If it ran elsewhere, the tracked activity would be the previous one and the answer would be false, where the task query could have seen it. Nothing in this class suggests a separate process, so it is probably the same one.

A test, for instance with Robolectric, should cover four cases. Starting and resuming `ActExamNew` and then stopping it with a listener set raises `count` by one. Doing the same with another activity leaves it unchanged. Finishing one activity back to another does not clear the tracked reference when the older one is destroyed. After `unRegister`, `getTopActivity` returns null.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in front by counting activities that have started and not yet stopped,
  * through lifecycle callbacks registered on the Application. A rise from zero to one calls the
  * listener's onFront, and a fall back to zero calls onBack. At that fall, the static count also
- * goes up when the top activity of the first running task is ActExamNew. register has to run
- * before any activity starts, so that the counter begins from the right base.
+ * goes up when the last activity of the app to be resumed is ActExamNew; the system task list is
+ * asked only when no such activity is known. register has to run before any activity starts, so
+ * that the counter and the tracked top activity begin from the right base.
  */
 package obrelia.com.util;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import obrelia.com.views.home.b_action.a_test.view.ActExamNew;
+
+import java.lang.ref.WeakReference;
 
 public class AppFrontBackHelper {
     /**
@@ -27,6 +30,11 @@
      */
     public int activityStartCount = 0;
     private OnAppStatusListener mOnAppStatusListener;
+    /**
+     * The activity of this app that was resumed last and has not been destroyed since. Held
+     * weakly so that a finished activity can still be collected.
+     */
+    private WeakReference<Activity> mTopActivity;
 
     public interface OnAppStatusListener {
         void onFront();
@@ -45,6 +53,8 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // No more resumes or destroys arrive after this, so the tracked activity would go stale.
+        mTopActivity = null;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
@@ -83,6 +93,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // The last resumed activity is the one on top. A pause does not clear it, so
+                    // it is still held when the stop count falls to zero.
+                    mTopActivity = new WeakReference<Activity>(activity);
                 }
 
                 @Override
@@ -99,12 +112,33 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A destroyed activity no longer counts as on top, unless another one has
+                    // already been resumed in its place.
+                    if (mTopActivity != null && mTopActivity.get() == activity) {
+                        mTopActivity = null;
+                    }
                 }
             };
 
+    /**
+     * The activity of this app that was resumed last and has not been destroyed since, or null
+     * when none is known.
+     */
+    public Activity getTopActivity() {
+        return mTopActivity == null ? null : mTopActivity.get();
+    }
+
+    /**
+     * Answers from the last resumed activity of this app. The system task list is read only when
+     * no such activity is known, and only that fallback needs the permission below.
+     */
     // 需要 <uses-permission
 // android:name="android.permission.GET_TASKS"/>
     public boolean isActivityTop(Class cls, Context context) {
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
+            return topActivity.getClass().getName().equals(cls.getName());
+        }
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first running task is read, and get(0) throws if the list comes back empty.
